The live-status notification tracks an order's progress as a bare number. What each number means is spelled out again wherever the title, the subtitle and the step icons are chosen, and a comment has to remind readers that the fallbacks match. Adding or renaming a stage means finding every place that knows the numbers, and a missed one silently shows the "preparing" text. Make each stage a named thing whose wording is defined once alongside it. Customers must see exactly the same titles, subtitles and icons as today for every order state, including missing or unknown ones.

The notification code reduces an order's state to an `Int` in `liveStatusProgress`: "created" gives 0, "ready" gives 2, and everything else gives 1. That number then goes to `liveStatusTitle` and `liveStatusSubtitle`, each with its own `when` over the same values, and to `applyProgress`, which compares it with 1 and 2 to light the connectors and icons. So the meaning of 0, 1 and 2 is written down four times, and only the comments tie those places together.

The weak spot is the `else` branch. Both text functions treat any number other than 0 or 2 as the middle stage, and the comment on `liveStatusTitle` says this matches the fallback in `liveStatusProgress`. That agreement is kept by hand. If someone introduces a further stage with the value 3, the compiler accepts it, both text functions answer with the "preparing" wording, and `applyProgress` lights every step because 3 is at least 2. The notification would contradict itself without any warning.

There is a smaller hazard in `applyProgress` itself. Its `progress` parameter is an `Int` sitting directly before five view ids that are also `Int`. Nothing in the types separates a stage from a resource id, so a mix-up in a positional call would compile. Giving the stage its own type closes that off at no cost.

I want a private enum, `LiveStatusProgress`, with the entries `CONFIRMED`, `PREPARING` and `READY`, each carrying its title and subtitle. The mapping function keeps its name and its fallback but returns an entry, and the two text functions have no job left. An entry cannot be declared without both texts, so the wording of a new stage can no longer be forgotten. The unknown-state fallback then lives in exactly one place, where the state string is read.

I considered named integer constants. They would make the comparisons readable, but they leave the two parallel `when` blocks and their `else` branches in place, and those are the actual duplication. A small holder for title and subtitle returned from one function would merge the texts, yet the icons would still depend on a loose number. The enum covers both, and since the stages form a fixed, ordered set, nothing heavier such as a sealed hierarchy is needed.

The icon logic relies on order: connector 1 and the mix icon are active from the middle stage onwards, connector 2 and the check icon only at the last. Kotlin enums compare by declaration position, so `progress >= LiveStatusProgress.PREPARING` and `progress >= LiveStatusProgress.READY` say the same as the present comparisons with 1 and 2. That makes declaration order significant, which is easy to overlook when tidying an enum, so the comment on it has to say so. I prefer this to storing a number in each entry, which would bring back the thing I am trying to get rid of.

With the texts attached to the stage, the two view builders no longer need them as separate arguments. Today the callback works out `title` and `subtitle` from `progress` and then passes all of them along, so a caller could hand over a title that does not belong to the stage. `buildCollapsedView` can read `progress.title`, and `buildExpandedView` can read both texts. Keeping the parameter name `progress` leaves the builders' calls into `applyProgress` as they are. The collapsed view still shows no subtitle.

Take an order whose state is "CREATED". Now it is lowercased and becomes 0, the title is "Order confirmed", the subtitle is "Coming right up!", and both `mixActive` and `checkActive` are false. Afterwards it becomes `CONFIRMED`, which carries those same two strings and sorts below `PREPARING`, so both flags are still false. For an unlisted state such as "delayed", the present code gives 1, "Preparing your order" and "Magic is happening.", with the mix icon lit and the check icon not. The new code gives `PREPARING`, with the same texts and icons.

A null order or a null state also has to keep landing in the middle. The callback passes `order?.state`, and `state?.lowercase()` on null yields null, which matches neither string and falls to `else`, so the result is `PREPARING`. The descriptive comments that speak of steps 0 to 2, or of step 1, have to change too, because those numbers no longer exist. I am leaving the English wording in code as it is; moving it to string resources would be a separate decision.

A test should pin the full mapping: "created" and "ready" in mixed case, null, and an unlisted value, each with its title, its subtitle and the two active flags. It should also fail if the enum entries are reordered, since the icons depend on that. These helpers are private, so such a test would probably have to inflate the notification's views or wait until the mapping is made reachable; I would not widen visibility just for this.

@@ -1,10 +1,10 @@
 /*
  * Starts crash reporting, Radar, SoLoader and Flybuy when the process launches, then hosts React
  * Native. The pickup manager gets a callback that turns each order update into a custom
- * live-status notification. The order's state is reduced to a progress step of 0 to 2. That step
- * selects the title and subtitle and lights the step icons. The ready-by time is taken from the
- * first available order timestamp, and the same text feeds both a collapsed and an expanded
- * layout.
+ * live-status notification. The order's state is reduced to a progress step: confirmed, preparing
+ * or ready. That step carries the title and subtitle and lights the step icons. The ready-by time
+ * is taken from the first available order timestamp, and the same text feeds both a collapsed and
+ * an expanded layout.
  */
 package com.mobile.daveshotchicken
 
@@ -79,20 +79,18 @@
         // Renders the live order status notification with custom views
         PickupManager.getInstance().configureLiveStatusNotificationUpdater { builder, order ->
             val mode = order?.pickupType?.lowercase()
-            // A state of null or unknown maps to step 1, so it shows as "preparing".
+            // A state of null or unknown shows as "preparing".
             val progress = liveStatusProgress(order?.state)
             // Matching ignores case; a null or any non-curbside type shows "Pickup".
             val orderingMode = if (mode == "curbside") "Curbside" else "Pickup"
             // May be an empty string when the order has no timestamp; only the collapsed view
             // hides it.
             val eta = liveStatusReadyBy(order)
-            val title = liveStatusTitle(progress)
-            val subtitle = liveStatusSubtitle(progress)
-
-            val collapsed = buildCollapsedView(orderingMode, eta, title, progress)
+
+            val collapsed = buildCollapsedView(orderingMode, eta, progress)
             // The expanded layout also serves as the heads-up view, so only the collapsed form
             // omits the subtitle.
-            val expanded = buildExpandedView(orderingMode, eta, title, subtitle, progress)
+            val expanded = buildExpandedView(orderingMode, eta, progress)
             // The decorated style keeps the system header around the custom views, and colorizing
             // uses black as the tint.
             builder
@@ -109,29 +107,23 @@
     }
 
     /**
-     * Matching ignores case, e.g. "READY" becomes 2 and "created" becomes 0; all other values
-     * become 1.
-     */
-    private fun liveStatusProgress(state: String?): Int = when (state?.lowercase()) {
-        "created" -> 0
-        "ready" -> 2
-        else -> 1
-    }
-
-    /**
-     * Any value other than 0 or 2 gets the middle text, matching the fallback in
-     * liveStatusProgress.
-     */
-    private fun liveStatusTitle(progress: Int): String = when (progress) {
-        0 -> "Order confirmed"
-        2 -> "Ready for pickup"
-        else -> "Preparing your order"
-    }
-
-    private fun liveStatusSubtitle(progress: Int): String = when (progress) {
-        0 -> "Coming right up!"
-        2 -> "See you soon!"
-        else -> "Magic is happening."
+     * The steps of a pickup order with the text each one shows. They are declared in the order
+     * they are reached, because applyProgress compares them.
+     */
+    private enum class LiveStatusProgress(val title: String, val subtitle: String) {
+        CONFIRMED("Order confirmed", "Coming right up!"),
+        PREPARING("Preparing your order", "Magic is happening."),
+        READY("Ready for pickup", "See you soon!")
+    }
+
+    /**
+     * Matching ignores case, e.g. "READY" and "ready" both become READY; all values other than
+     * "created" and "ready" become PREPARING.
+     */
+    private fun liveStatusProgress(state: String?): LiveStatusProgress = when (state?.lowercase()) {
+        "created" -> LiveStatusProgress.CONFIRMED
+        "ready" -> LiveStatusProgress.READY
+        else -> LiveStatusProgress.PREPARING
     }
 
     private fun liveStatusReadyBy(order: Order?): String {
@@ -155,15 +147,14 @@
     private fun buildCollapsedView(
         orderingMode: String,
         eta: String,
-        title: String,
-        progress: Int
+        progress: LiveStatusProgress
     ): RemoteViews {
         // The layout is inflated by the notification host, so only views present in this layout
         // can be set.
         val views = RemoteViews(packageName, R.layout.notification_flybuy_live_status_collapsed)
         views.setTextViewText(R.id.tv_mode_collapsed, orderingMode)
         views.setTextViewText(R.id.tv_eta_collapsed, eta)
-        views.setTextViewText(R.id.tv_status_collapsed, title)
+        views.setTextViewText(R.id.tv_status_collapsed, progress.title)
         // Hides the ETA line when it is blank, so no empty gap appears in the compact row.
         views.setViewVisibility(R.id.tv_eta_collapsed, if (eta.isBlank()) View.GONE else View.VISIBLE)
         applyProgress(
@@ -181,15 +172,13 @@
     private fun buildExpandedView(
         orderingMode: String,
         eta: String,
-        title: String,
-        subtitle: String,
-        progress: Int
+        progress: LiveStatusProgress
     ): RemoteViews {
         val views = RemoteViews(packageName, R.layout.notification_flybuy_live_status_expanded)
         views.setTextViewText(R.id.tv_ordering_mode, orderingMode)
         views.setTextViewText(R.id.tv_eta, eta)
-        views.setTextViewText(R.id.tv_status_title, title)
-        views.setTextViewText(R.id.tv_status_subtitle, subtitle)
+        views.setTextViewText(R.id.tv_status_title, progress.title)
+        views.setTextViewText(R.id.tv_status_subtitle, progress.subtitle)
         applyProgress(
             views,
             progress,
@@ -204,12 +193,12 @@
 
     /**
      * Lights the steps cumulatively. The receipt is always active; connector 1 and mix turn active
-     * at step 1 or above, and connector 2 and check at step 2. For example, step 1 leaves
+     * from PREPARING onwards, and connector 2 and check at READY. For example, PREPARING leaves
      * connector 2 and check inactive.
      */
     private fun applyProgress(
         views: RemoteViews,
-        progress: Int,
+        progress: LiveStatusProgress,
         receiptId: Int,
         conn1Id: Int,
         mixId: Int,
@@ -217,12 +206,12 @@
         checkId: Int
     ) {
         views.setImageViewResource(receiptId, R.drawable.ic_step_receipt_active)
-        val mixActive = progress >= 1
+        val mixActive = progress >= LiveStatusProgress.PREPARING
         // RemoteViews has no direct background setter, so it calls the view's
         // setBackgroundResource by name.
         views.setInt(conn1Id, "setBackgroundResource", if (mixActive) R.drawable.ic_connector_active else R.drawable.ic_connector_inactive)
         views.setImageViewResource(mixId, if (mixActive) R.drawable.ic_step_mix_active else R.drawable.ic_step_mix_inactive)
-        val checkActive = progress >= 2
+        val checkActive = progress >= LiveStatusProgress.READY
         views.setInt(conn2Id, "setBackgroundResource", if (checkActive) R.drawable.ic_connector_active else R.drawable.ic_connector_inactive)
         views.setImageViewResource(checkId, if (checkActive) R.drawable.ic_step_check_active else R.drawable.ic_step_check_inactive)
     }
